A chiclet selection logger that is created at a bad moment loses every metric it is asked to record for the rest of its life. If the metrics lookup fails while the logger is being built, impressions, errors and clicks are silently discarded, even after metrics become available. A failing metrics system service also stops the singleton factory from being used at all. We want such a logger to start recording as soon as metrics can be reached, and a broken service alone should not cost us any events. Logging must still never throw because metrics are unavailable, and counter names must not change.

The weakness is in how the metrics factory is chosen. `init` runs from the constructor, asks the application context for the metrics system service, falls back to `AndroidMetricsFactoryImpl` when that returns null, and does all of it inside one try block. Any exception lands in a single catch that stores a `NullMetricsFactory` in the field. Nothing looks at the question again, so one bad moment during construction decides the fate of every later event.

There are really two faults here. The first is permanence: a temporary failure, such as `Platform.Factory.getInstance()` not being ready yet, is recorded as if it were a final answer. The second is that the single try block ties the two sources together. If `getSystemService` throws, or hands back something that cannot be cast to `MetricsFactory`, control jumps straight to the catch and the singleton is never asked, although it might work perfectly well.

Take a logger for widget "w1" built while the platform lookup throws. Today the field holds a `NullMetricsFactory`, so a later `logClick(2)` builds a recorder for "w1--ChicletSelected--2" and hands it a factory meant to do nothing, however healthy the platform has become. With the new behaviour the field stays null after construction, `logClick(2)` triggers another lookup, and if that succeeds the same counter goes to a real factory. The factory is then kept, so the next click does no lookup.

The second example is a context whose service lookup throws while the singleton is fine. At present the logger ends up with the null factory from the start. In the new form the service lookup has its own catch and reports null, which is exactly the condition that already leads to the singleton, so the logger records from its first event. The order of preference stays as it is: service first, singleton second.

Splitting the sources opens one trap. When the application context is null, the present code hits a NullPointerException on `getSystemService` and never reaches `AndroidMetricsFactoryImpl.getInstance`. If I simply caught that exception and moved on, I would pass a null context to a singleton, which could probably leave it badly initialised for everyone else. So `init` checks the context first and returns without a factory when there is none, leaving the lookup to a later call.

I use a null field to mean "not found yet" and substitute a `NullMetricsFactory` only at the point of use. Keeping the null factory in the field and testing for its type would also work, but it mixes a placeholder with a real result. Recorders therefore still always receive a non-null factory, and an event logged while metrics are unreachable is dropped quietly, as it is now. I considered holding such events and sending them later, but that needs a limit and a flush rule, and it would move counts to a different time. Recovery from the next event onwards is enough.

The retry sits behind the existing guards. A logger with an empty widget ID, or a click at slot -1, never triggers a retry, because the argument is only evaluated inside the `if`. While metrics stay unavailable, each accepted event costs one more failed lookup. Events here follow impressions, errors and taps, so the rate is probably low, and I prefer that to a timer or an attempt counter that could give up too early.

Since the field can now change after construction, two threads could log at once and both try to fill it. I make the accessor synchronized so that only one lookup runs at a time and the other thread sees any factory it finds. The constructor still performs the first lookup eagerly, so a healthy logger behaves as before. Callers construct loggers with just a widget ID, and neither that nor the `Logger` methods need to change. How long those loggers are kept still has to be checked; the longer they live, the more this matters.

Tests should pin down four things: a logger built while the platform throws records once the platform recovers; a throwing service still leads to the singleton; a null context never reaches the singleton; and logging while nothing is available does not throw. It is also worth asserting that a found factory is not looked up again. The comments describing a lookup made once in the constructor become false, so they need to describe the repeated attempt instead.

@@ -1,8 +1,9 @@
 /*
  * Records chiclet selection metrics as single-count events. Each log method checks that a widget
  * ID is present, then builds a one-off EventCountRecorder that names the counter and records it
- * through a shared metrics factory. The factory is resolved once per logger, in the constructor,
- * and every recorder this logger creates reuses it.
+ * through a shared metrics factory. The factory is first looked up in the constructor. If none can
+ * be reached then, each later event tries again until one is found. From that point on, every
+ * recorder this logger creates reuses it.
  */
 package com.amazon.mShop.chicletselection.impl.metrics;
 
@@ -20,6 +21,7 @@
  *
  */
 public class CSLoggerImpl implements Logger {
+    // Null until a working factory has been found. Read it through currentMetricsFactory().
     private MetricsFactory metricsFactory;
     private String widgetId;
     private String programName;
@@ -37,30 +39,51 @@
 
     private void init() {
         try {
-            // Tries the metrics system service on the application context first. If that returns
-            // null, it falls back to the singleton metrics factory. If either step throws, it uses
-            // a NullMetricsFactory, so later log calls always have a non-null factory to pass on.
-            metricsFactory = (MetricsFactory) ((Context) Platform.Factory.getInstance().getApplicationContext())
-                    .getSystemService("com.amazon.client.metrics.api");
+            // Tries the metrics system service on the application context first. If that gives no
+            // factory, it falls back to the singleton metrics factory. If there is no context yet
+            // or the fallback throws, the field stays null and the next event tries again.
+            Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
+            if (context == null) {
+                return;
+            }
+            metricsFactory = lookUpMetricsService(context);
             if (metricsFactory == null) {
-                metricsFactory = AndroidMetricsFactoryImpl.getInstance((Context) Platform.Factory.getInstance().getApplicationContext());
+                metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
             }
         } catch (Exception e) {
-            metricsFactory = new NullMetricsFactory();
+            metricsFactory = null;
         }
+    }
+
+    // Returns null if the service is absent or fails, so that the singleton factory is still tried.
+    private static MetricsFactory lookUpMetricsService(Context context) {
+        try {
+            return (MetricsFactory) context.getSystemService("com.amazon.client.metrics.api");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Never returns null. An event logged while no factory can be reached goes to a
+    // NullMetricsFactory, which is not kept, so the following event repeats the lookup.
+    private synchronized MetricsFactory currentMetricsFactory() {
+        if (metricsFactory == null) {
+            init();
+        }
+        return metricsFactory != null ? metricsFactory : new NullMetricsFactory();
     }
 
     @Override
     public void logImpression() {
         if (!TextUtils.isEmpty(widgetId)) {
-            new EventCountRecorder(metricsFactory, widgetId, programName, sourceName, MetricName.Impression.name()).record();
+            new EventCountRecorder(currentMetricsFactory(), widgetId, programName, sourceName, MetricName.Impression.name()).record();
         }
     }
 
     @Override
     public void logError(String errorMessage) {
         if (!TextUtils.isEmpty(widgetId)) {
-            new EventCountRecorder(metricsFactory, widgetId, programName, sourceName, MetricName.Error.name(), errorMessage).record();
+            new EventCountRecorder(currentMetricsFactory(), widgetId, programName, sourceName, MetricName.Error.name(), errorMessage).record();
         }
     }
 
@@ -69,7 +92,7 @@
         // Negative slot positions are dropped. For widget "w1" at slot 2, the counter name becomes
         // "w1--ChicletSelected--2".
         if (slotPosition >= 0 && !TextUtils.isEmpty(widgetId)) {
-            new EventCountRecorder(metricsFactory, widgetId, programName, sourceName, MetricName.ChicletSelected.name(), String.valueOf(slotPosition)).record();
+            new EventCountRecorder(currentMetricsFactory(), widgetId, programName, sourceName, MetricName.ChicletSelected.name(), String.valueOf(slotPosition)).record();
         }
     }
 }
